When a recipe directions row fails to bind, the crash says too little to find the bad row. A missing item, an item of the wrong class or a holder that does not fit its view type gives a bare exception without the position. A row layout that lacks its text view goes unnoticed until binding, far from the cause.

Each of these failures should say which row or view is at fault and, for a wrong class, what was found and expected. A missing text view should fail when the row is created. Exception types and working rows must stay as they are.

The three bind methods all lead to getDirectionText, which casts whatever getItem returns to RecipeDirectionsPresentation and calls getText on it at once. That is fine for good data. For bad data it leaves the runtime to do the reporting, and the runtime knows nothing about rows. It can name classes or the method it tried to call, but never the adapter position, which is the first thing I need when one entry in a list is wrong.

The classification in getViewType makes this worse in a quiet way. Only the header and footer classes are tested for, and everything else becomes type 1. A null or a foreign object is therefore not noticed there; it is treated as an ordinary step and only fails when the row is bound. The existing comment speaks of a plain RecipeDirectionsPresentation falling through, which is true but leaves out the other things that fall through the same way.

A null entry shows it well. Say getItem(4) returns null. Neither instanceof test matches, so the row is a type 1 row. At bind time the cast accepts null, and direction.getText() throws a NullPointerException that does not mention position 4. With the check in place, the same row still throws a NullPointerException, but its message reads "Recipe directions step row at position 4 has no item".

A wrong class behaves alike. If position 2 holds a java.lang.String, the present cast throws a ClassCastException that at best names two classes. I want the text to say that the step row at position 2 holds java.lang.String and to give the full name of RecipeDirectionsPresentation as what was expected. The word for the row matters: a foreign object announced as a step tells the reader that it came through the fallback branch, whereas "header" or "footer" would mean that its class passed one of the two tests and still is not a RecipeDirectionsPresentation.

The card that builds this adapter hands over an ad presentation together with the recipe's directions. The parent adapter probably merges the two, so a position here need not equal an index in the directions list. For that reason I word the message as the position of the row and make no claim about the list. How the parent counts positions still has to be checked by whoever reads such a crash.

The holder casts in bindItemViewHolder have the same weakness. They depend on two switches agreeing about the numbers 0, 1 and 2, and the comment above them says as much, yet nothing explains a disagreement when it happens. If view type 2 arrives at position 5 with a DirectionsViewHolder, the cast to FooterViewHolder fails without giving the type or the position. One small generic helper can do the check for all three cases and put the view type, the position and both class names into the ClassCastException.

A null holder needs a moment of care, because a plain cast lets null pass and the failure comes later, when the bind method reads its field. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException and would then fail itself on holder.getClass(). I exclude null from the check, and Class.cast returns null for null, so that unlikely case goes on exactly as it does now.

The third gap lies in the holder constructors. findViewById returns null when the inflated layout has no such id, and the constructors store that result unexamined. Creation succeeds, and the NullPointerException appears only when setText is called on the field during binding. This can happen if a layout variant for another screen size forgets the id, and at that point the trace points at the bind method rather than at the layout.

Here I move the failure to the constructor, where the cause is. For the footer holder, a layout without its view then gives a NullPointerException saying that the row layout has no text view with id recipe_detail_directions_footer_tv. The name comes from getResourceEntryName, since a raw integer id would be of little use in a crash log. The lookup runs only on the failing path, so a normal row pays for nothing beyond a null comparison. This change of moment is the one thing here that a caller could notice besides the texts.

I considered rejecting unknown items already in getViewType, since that is where they are first misjudged. I decide against it because I would have to be sure that the parent never asks that method about one of its own ad rows, and because it would move a data failure into the layout phase for no gain in information. Saying in the comment that null and foreign items also end up as type 1, and are reported at binding, keeps the behaviour and removes the surprise.

Skipping bad rows, or showing them as empty text, is another tempting route. In a recipe that is the wrong kind of tolerance: a cook would see a gap between steps, or no sign at all that a step is missing. The adapter fails loudly today, and it should go on doing so, only with a better explanation. A null text inside a valid item is a different matter; it is passed to setText as now, and I leave it alone.

I also keep the exception classes. Switching everything to IllegalStateException would look uniform, but a handler or crash grouping that relies on NullPointerException or ClassCastException may exist, and the type is not what is lacking. Catching the runtime's exception and wrapping it is no better, since a catch around getText would also swallow faults raised inside that method and blame the row for them.

The public bind methods keep their names and parameters, so anything that calls or overrides them still fits. Only the private getDirectionText takes one more argument, the word for the kind of row, and all three of its callers sit right beside it. Its description has to change too, since it mentions only the class failure and says nothing about a null item.

Tests should pin down the messages as well as the types. One binds a null item at a known position and expects a NullPointerException containing that position; one does the same with a foreign object and expects a ClassCastException with both class names; one passes a step holder under view type 2. A normal header, step and footer should still show their own text. The missing view is harder to arrange without a special layout, so I would check that case by hand with a layout that lacks the id.

@@ -9,6 +9,7 @@
 package com.fenbevex.android.foodnetwork.adapters.recipe;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
         int type;
 
         // Header and footer are tested first, so a footer item gives 2 and a plain
-        // RecipeDirectionsPresentation falls through to 1.
+        // RecipeDirectionsPresentation falls through to 1. So does a null item or one of an
+        // unexpected class; getDirectionText reports those when the row is bound.
         final Object item = getItem(position);
         if (item instanceof RecipeDirectionsHeaderPresentation) {
             type = 0;
@@ -79,18 +81,22 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int viewType, int position) {
         // Each case casts the holder to the class onCreateViewHolder made for the same type, so
-        // the two switches must keep the same numbering.
+        // the two switches must keep the same numbering. requireHolder names the type and the
+        // position if they ever disagree.
         switch (viewType) {
             case 0:
-                bindHeader((HeaderViewHolder) holder, position);
+                bindHeader(
+                        requireHolder(holder, HeaderViewHolder.class, viewType, position), position);
                 break;
 
             case 1:
-                bindDirections((DirectionsViewHolder) holder, position);
+                bindDirections(
+                        requireHolder(holder, DirectionsViewHolder.class, viewType, position), position);
                 break;
 
             case 2:
-                bindFooter((FooterViewHolder) holder, position);
+                bindFooter(
+                        requireHolder(holder, FooterViewHolder.class, viewType, position), position);
                 break;
 
             default:
@@ -99,24 +105,64 @@
     }
 
     public void bindHeader(HeaderViewHolder holder, int position) {
-        holder.headerText.setText(getDirectionText(position));
+        holder.headerText.setText(getDirectionText(position, "header"));
     }
 
     public void bindDirections(DirectionsViewHolder holder, int position) {
-        holder.directionsText.setText(getDirectionText(position));
+        holder.directionsText.setText(getDirectionText(position, "step"));
     }
 
     public void bindFooter(FooterViewHolder holder, int position) {
-        holder.footerText.setText(getDirectionText(position));
+        holder.footerText.setText(getDirectionText(position, "footer"));
     }
 
     /**
-     * The cast requires every header, step and footer item to be a RecipeDirectionsPresentation;
-     * an item of another class at a bound position throws ClassCastException.
+     * Every header, step and footer item must be a RecipeDirectionsPresentation. A null item at a
+     * bound position throws NullPointerException and an item of another class throws
+     * ClassCastException; both messages name the kind of row and its position.
      */
-    private String getDirectionText(int position) {
-        RecipeDirectionsPresentation direction = (RecipeDirectionsPresentation) getItem(position);
-        return direction.getText();
+    private String getDirectionText(int position, String rowKind) {
+        final Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Recipe directions " + rowKind + " row at position "
+                    + position + " has no item");
+        }
+        if (!(item instanceof RecipeDirectionsPresentation)) {
+            throw new ClassCastException("Recipe directions " + rowKind + " row at position "
+                    + position + " holds " + item.getClass().getName()
+                    + ", expected " + RecipeDirectionsPresentation.class.getName());
+        }
+
+        return ((RecipeDirectionsPresentation) item).getText();
+    }
+
+    /**
+     * Casts the holder to the class that belongs to the view type. A holder of another class
+     * throws ClassCastException; null passes, as it does in a plain cast.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            RecyclerView.ViewHolder holder, Class<T> holderClass, int viewType, int position) {
+        if (holder != null && !holderClass.isInstance(holder)) {
+            throw new ClassCastException("Recipe directions view type " + viewType
+                    + " at position " + position + " was given holder "
+                    + holder.getClass().getName() + ", expected " + holderClass.getName());
+        }
+
+        return holderClass.cast(holder);
+    }
+
+    /**
+     * Finds the TextView of a row while its holder is created, so that a layout without it fails
+     * there with the name of the missing id and not later in a bind method.
+     */
+    private static TextView requireTextView(View itemView, int viewId) {
+        final TextView textView = itemView.findViewById(viewId);
+        if (textView == null) {
+            throw new NullPointerException("Recipe directions row layout has no text view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+
+        return textView;
     }
 
     static class HeaderViewHolder extends BaseViewHolder {
@@ -126,7 +172,7 @@
             super(parent, R.layout.item_recipe_detail_directions_header);
             // Each holder inflates its own layout and keeps the single TextView its bind method
             // fills.
-            headerText = itemView.findViewById(R.id.item_recipe_detail_directions_header_tv);
+            headerText = requireTextView(itemView, R.id.item_recipe_detail_directions_header_tv);
         }
     }
 
@@ -135,7 +181,7 @@
 
         DirectionsViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_recipe_detail_directions);
-            directionsText = itemView.findViewById(R.id.item_recipe_detail_directions_tv);
+            directionsText = requireTextView(itemView, R.id.item_recipe_detail_directions_tv);
         }
     }
 
@@ -144,7 +190,7 @@
 
         FooterViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_recipe_detail_directions_footer);
-            footerText = itemView.findViewById(R.id.recipe_detail_directions_footer_tv);
+            footerText = requireTextView(itemView, R.id.recipe_detail_directions_footer_tv);
         }
     }
 }
